When loading fails, the detail page shows its error message, and the message then stays with no way to try again from it. Let the user tap the message to dismiss it and request the same detail again, so a brief network failure does not force them to leave the page.

The `ShowError` branch does one thing: it sets the error view's visibility to `View.VISIBLE`. It attaches no action to that view. The detail request goes out from `onViewCreated` as `Intention.PlayRequested(videoId, seriesId, tabType, isLogin())`, and the comment there says it is sent each time a view is created. After a failure, the user therefore gets another attempt through that request only when the view is rebuilt, which in practice means leaving the page and coming back.

I want a tap on the error view to hide it and send the same `PlayRequested`. To keep the two requests identical, I move that call into a small private function that both `onViewCreated` and the tap use. `LoadVideoProgress` stays in `onViewCreated` only, because it probably leads to a progress observer tied to the view's lifecycle, and a retry on the same view should not add a second one. I attach the listener in the `ShowError` branch, next to the line that shows the view, so the whole life of the message reads in one place. `setOnClickListener` replaces any earlier listener, so repeated errors do not stack up retries.

The binding can be null when the effect arrives, and the safe-call chain still makes the branch do nothing then. The tap hides the message before it sends the request, so if the retry also fails, the next `ShowError` brings the message back. `isLogin()` is evaluated on every tap, so a login made in the meantime is respected. One visible side effect is that the error view becomes clickable and takes touches on its own area. It still has to be checked that the view model does not ignore a second `PlayRequested` with the same ids, and the message text probably deserves a hint about tapping later.

Take a page with `videoId` 57, `seriesId` -1 and `tabType` 2, opened by a guest whose request fails. Under the present lines the message becomes visible, and a tap on it sends no intention from this branch. Under the new lines the tap sets the message to `View.GONE` and sends `PlayRequested(57, -1, 2, false)`; if the user has logged in since, the last argument is `true`. A test should pin down that one tap sends exactly one `PlayRequested` with the page's ids and no `LoadVideoProgress`, that the message is hidden afterwards, and that a second `ShowError` shows it again.

@@ -141,9 +141,16 @@
         collectFlowWhenStart(videoDetailViewModel.eventFlow, ::handleEffect)
         // Sent each time a view is created, so a view rebuilt from the back stack requests the
         // detail again, with the login state read at that moment.
+        requestDetail()
+        videoDetailViewModel.sendIntention(Intention.LoadVideoProgress)
+    }
+
+    /**
+     * Requests this page's detail by its argument ids, both for a new view and for a retry from the
+     * error message.
+     */
+    private fun requestDetail() =
         videoDetailViewModel.sendIntention(Intention.PlayRequested(videoId, seriesId, tabType, isLogin()))
-        videoDetailViewModel.sendIntention(Intention.LoadVideoProgress)
-    }
 
     // The download button's label follows the downloads while the page is shown (Back starts the view model's
     // download-result collector, Load stops it).
@@ -238,7 +245,15 @@
             }
             is Effect.ShowArtist -> FragmentNavigator.showArtist(requireActivity(), effect.artist.id, effect.artist.name, "", null)
             is Effect.OpenVideoDetail -> FragmentNavigator.showVideoDetail(requireActivity(), tabType, effect.videoId, -1)
-            is Effect.ShowError -> binding?.errorMessage?.root?.visibility = View.VISIBLE
+            is Effect.ShowError -> binding?.errorMessage?.root?.let { errorView ->
+                // A tap on the message hides it and asks for the detail again; another failure
+                // shows it once more.
+                errorView.setOnClickListener {
+                    errorView.visibility = View.GONE
+                    requestDetail()
+                }
+                errorView.visibility = View.VISIBLE
+            }
             is Effect.ShowRelated -> with(effect.related) {
                 // A related series opens with video id -1 and its own id as the series id, and a
                 // single video the other way round; for example, a series with id 42 opens as (-1,
